The two behaviours of SuspendActionHandler are told apart by bare numbers, and the choice between them is repeated in methods where it makes no real difference. The agent lookup also has a separate exit for an empty list that its loop does not need. Anyone changing one behaviour has to compare near-identical branches first. Please rewrite the class so that each behaviour has a readable name and each step is written once. Results, accepted variant values and public members must stay as they are, and an argument of the wrong type must still fail with a ClassCastException.

The class is one suspend lambda with two jobs, picked by a byte field. The number 0 means launching work on a CoroutineScope, and anything else means selecting an agent by id. That choice is made three times: in invoke, in create and in invokeSuspend. Only the last has two bodies that truly differ. The numbers have no names in the code, so a reader has to go to the header comment to learn what case 0 stands for.

In invoke, both branches do the same thing. Each casts the first argument, passes it to create with the continuation, and calls invokeSuspend with Unit. The only difference is the cast target, CoroutineScope or String, and create takes the value as a plain Object anyway. invokeSuspend casts this.input again to the same type for the same variant. The cast in invoke therefore adds no check that is not made a moment later, and one statement can serve both variants.

In create, the branches differ only in the byte given to the constructor. There is a detail here that a careless merge would lose: the default branch does not copy the variant, it writes 1. An instance built with variant 2 yields a copy whose public variant field reads 1. Passing this.variant straight through would be shorter, but that copy would then read 2. I keep the mapping with one conditional, which gives LAUNCH_JOBS for 0 and SELECT_AGENT for everything else, and I say so in a comment. The existing remark in invoke that create copies the variant is not quite right for such values, so I reword it.

I considered going further and splitting the class in two, one per behaviour. The constructor is public and takes the byte, and the variant field is public, so code elsewhere probably builds instances by number. A split would break that code for little gain. An enum in place of the byte has the same problem. Private byte constants give the names without touching the constructor signature, and because they are compile-time constants they work as case labels in the switch on this.variant.

The agent lookup has its own small repetition. It returns false when the filtered list is empty, then takes the size and walks by index. With an empty list the loop body never runs, and the method falls through to the same false that covers an id that is not found. The early exit is a second spelling of one outcome. A for-each loop over the list with no separate check says it once. The comment about returning false at once has to change with it, since an empty list now simply skips the loop.

Take variant 1 invoked with "b" while the filtered agents are a and b. Today invoke casts "b" to String, create builds an instance with variant 1 and input "b", and the indexed loop matches at i equal to 1, calls selectAgent("b") and returns true. Afterwards invoke hands "b" over uncast, create picks SELECT_AGENT, which is 1, and the second pass of the for-each loop matches, makes the same call and returns true. With "c" neither form matches and both return false. With no agents left after filtering, the old form leaves through the isEmpty check and the new one passes over the loop, again with false.

The case that needs more care is a wrong argument. If variant 1 is invoked with an Integer, the present code throws ClassCastException inside invoke, before create runs. The new code throws it from the String cast in invokeSuspend, which comes before throwOnFailure and before the agent list is read. The caller still gets the same exception type from the same invoke call, and no work has started. The one difference is that an unused handler object has been constructed by then. If both arguments are of the wrong type, the continuation cast now fails first, so the message names the other argument, which I accept. A null argument passes either cast, as it does now.

For-each uses an iterator, which complains if the list changes during the walk, while the indexed loop does not. The only call in the loop that could lead to a change is selectAgent, and the method returns straight after it, so the iterator is never advanced again. withoutSystemAgents probably builds a fresh ArrayList for each call, so another thread should not be altering it either, but that is worth confirming.

The header comment describes the behaviours by number, so I bring the new names into it and keep the numbers beside them, because callers pass the numbers. It should also state that only create and invokeSuspend look at the variant, which becomes true once invoke stops switching.

Tests should pin the parts that a later cleanup could break. create on instances with variants 0, 1 and 2 should give copies reading 0, 1 and 1, each with the given input, while the source instance keeps its own. invoke with variant 1 should return true for a listed id, and false both for an unknown id and for an empty list, with selectAgent called only in the first case. An Integer passed to variant 1 should raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviors chosen by variant, both bound to a ChatRepository. invoke
  * builds a fresh instance through create, stores its argument as input, and runs invokeSuspend
- * with Unit. Variant 0 takes a CoroutineScope and launches two jobs on it, SuspendFunction4
- * variants 6 and 7, returning the second job. Any other variant takes an agent id and selects that
+ * with Unit. Only create and invokeSuspend look at the variant. LAUNCH_JOBS (0) takes a
+ * CoroutineScope and launches two jobs on it, SuspendFunction4 variants 6 and 7, returning the
+ * second job. Any other variant, normally SELECT_AGENT (1), takes an agent id and selects that
  * agent if it is among the non-system agents in the store, returning true, and otherwise returns
  * false.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SuspendActionHandler extends SuspendLambda2 implements Function2 {
+    /** Launches the two jobs on the CoroutineScope given as input. */
+    private static final byte LAUNCH_JOBS = 0;
+    /** Selects the agent whose id is given as input; any value other than 0 behaves like this. */
+    private static final byte SELECT_AGENT = 1;
+
     public final byte variant;
     public final ChatRepository viewModel;
     public Object input;
@@ -26,41 +32,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // create copies the variant and sets input on the new instance, so invoke never
-                // changes this instance's own input.
-                return ((SuspendActionHandler) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-            default:
-                String str = (String) obj;
-                return ((SuspendActionHandler) create((Continuation) obj2, str)).invokeSuspend(unit);
-        }
+        // create sets input on a new instance, so invoke never changes this instance's own input.
+        // invokeSuspend casts that input to the type its variant expects before doing any work, so
+        // an argument of the wrong type still fails with a ClassCastException.
+        SuspendActionHandler handler = (SuspendActionHandler) create((Continuation) obj2, obj);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation u, Object input) {
-        ChatRepository viewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                SuspendActionHandler handler = new SuspendActionHandler(viewModel, u, (byte) 0);
-                handler.input = input;
-                return handler;
-            default:
-                SuspendActionHandler handler2 = new SuspendActionHandler(viewModel, u, (byte) 1);
-                handler2.input = input;
-                return handler2;
-        }
+        // Only LAUNCH_JOBS is kept as it is; any other value becomes SELECT_AGENT in the new instance.
+        byte newVariant = this.variant == LAUNCH_JOBS ? LAUNCH_JOBS : SELECT_AGENT;
+        SuspendActionHandler handler = new SuspendActionHandler(this.viewModel, u, newVariant);
+        handler.input = input;
+        return handler;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        byte variant = this.variant;
         ChatRepository viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case LAUNCH_JOBS:
                 CoroutineScope coroutineScope = (CoroutineScope) this.input;
                 // Rethrows if the lambda was resumed with a failure, before any work starts.
                 ResultKt.throwOnFailure(input);
@@ -71,16 +63,12 @@
                 String str = (String) this.input;
                 ResultKt.throwOnFailure(input);
                 // Reads the agent list once from the store's current state; an empty filtered list
-                // returns false at once.
+                // skips the loop and returns false.
                 ArrayList withoutSystemAgents = AgentViewsKt.withoutSystemAgents((List) viewModel.agentsStore.state.getValue());
-                if (withoutSystemAgents.isEmpty()) {
-                    return false;
-                }
-                int size = withoutSystemAgents.size();
-                for (int i = 0; i < size; i++) {
+                for (Object agent : withoutSystemAgents) {
                     // Example: with agents a and b and str equal to b, the second pass matches,
                     // selectAgent("b") runs and true is returned; str equal to c returns false.
-                    if (((GatewayAgentSummary) withoutSystemAgents.get(i)).id.equals(str)) {
+                    if (((GatewayAgentSummary) agent).id.equals(str)) {
                         viewModel.selectAgent(str);
                         return true;
                     }
